Opening block records from the Me screen is throttled only by the app-wide repeat-click interval. This listener has no say in how long a second tap on the same row must wait. A caller should be able to give this listener its own minimum time between accepted clicks when the shared interval is too short or too long for this screen. Existing callers that pass only the fragment must keep today's behaviour exactly. The global "throttling off" switch should still let every click through. Rejected clicks must still leave the stored time untouched.

Today the throttle decision in onClickAdvice comes down to one call. When the view already carries a stored time under tag 2131755689, the click is accepted only if SingleClickAspect.checkIntervalElapsed(aspect, lastClickTime.longValue()) returns true. The interval that call compares against belongs to the aspect, so it is probably one global setting shared by every advice-based listener. Nothing in BlockRecordsClickListener can tune it. The only state the listener holds is the fragment it takes the context from.

I want each listener instance to carry an optional interval of its own. A value of zero or less keeps the current behaviour: the decision is delegated to checkIntervalElapsed exactly as now. A positive value replaces that decision with a direct comparison against SystemClock.elapsedRealtime(). That clock is already what the listener writes into the tag, so the stored baseline and the new comparison use the same time base and no conversion is needed.

The existing one-argument constructor must keep working, because MeFragment builds the listener with new BlockRecordsClickListener(this). I keep that constructor and have it delegate to a new two-argument one with 0L, so the current call site behaves as it does today. The interval is a final field set once, alongside fragment. It is deliberately not a mutable setter, because the advice reads it from a static method and a fixed value per instance is simpler to reason about.

I also considered passing the interval into SingleClickAspect or changing the aspect's configuration. That would reach beyond this file and would alter throttling for the other listeners, which share the same view tag key. A small static helper next to openBlockRecords keeps the override local. The helper takes the listener, the aspect and the last click time, and returns whether the click may proceed. It matches the static, listener-first style of the existing advice methods, and the single call site in onClickAdvice just swaps checkIntervalElapsed for it.

Everything around that comparison stays as it is. The isEnabled check still comes first. When the aspect reports throttling off, openBlockRecords runs directly and the custom interval is never consulted, which is what I want: the global switch wins. The SingleClick exception, the null-view path and the first-click path are untouched. An accepted click still writes a fresh elapsedRealtime into the tag. A rejected click still only logs the view id and leaves the tag alone, so the window is measured from the last accepted click. The catch block's fallback also covers the helper, since the call sits inside the try.

To make this concrete, take a listener built with 1000 and a stored baseline of 5000. A click at 5600 gives 5600 minus 5000, which is 600. That is below 1000, so the click is rejected and the tag stays at 5000. A click at 6000 gives exactly 1000, and because the comparison is greater-or-equal it is accepted; the tag becomes 6000 and openBlockRecords sends "me_block_records" and opens block records. Under the present lines, both clicks depend only on whatever interval the aspect holds. For a listener built with the one-argument constructor, the new helper returns exactly what checkIntervalElapsed returns, so nothing changes.

Two edge cases matter. A negative interval is treated like zero rather than as "always accept", so a mistaken value falls back to the shared rule instead of disabling the throttle. The tag is shared with other listeners on the same view, so another listener could have written a later time. Because elapsedRealtime is monotonic, that would at most make the difference small and reject the click, which is the conservative outcome. The class header comment says every listener throttles by the same check; I amend it to mention the per-listener override.

A test should cover several cases. With interval 0 the decision must match checkIntervalElapsed. With a positive interval, clicks just under the boundary must be rejected and leave the tag unchanged, and clicks exactly at the boundary must be accepted and update it. A disabled aspect must still call openBlockRecords regardless of the listener's interval.

@@ -4,7 +4,8 @@
  * view and calls onClickAdvice, which either calls openBlockRecords or drops the click. The static
  * join point part is made once, in the static initializer. The last accepted click time is stored
  * on the view itself under a tag key shared with those other listeners, so they throttle against
- * one stored time per view.
+ * one stored time per view. A listener may be given its own minimum interval between accepted
+ * clicks; without one, the interval configured on SingleClickAspect decides as before.
  */
 package app.mvp.me.listener;
 
@@ -40,12 +41,23 @@
      */
     public final MeFragment fragment;
 
+    /**
+     * Minimum time in milliseconds between accepted clicks for this listener. Zero or less means the
+     * interval configured on SingleClickAspect applies.
+     */
+    public final long minClickIntervalMs;
+
     static {
         initStaticParts();
     }
 
     public BlockRecordsClickListener(MeFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    public BlockRecordsClickListener(MeFragment fragment, long minClickIntervalMs) {
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     public static void initStaticParts() {
@@ -72,6 +84,19 @@
     public static final void openBlockRecords(BlockRecordsClickListener listener, View view, JoinPoint thisJoinPoint) {
         AnalyticsManager.getInstance().onEvent("me_block_records");
         LoginManager.getInstance().toBlockRecord(listener.fragment.getContext());
+    }
+
+    /**
+     * Decides whether enough time has passed since the last accepted click on the view. A listener
+     * without its own interval defers to the aspect; one with a positive interval compares
+     * elapsedRealtime against that interval instead.
+     */
+    public static final boolean intervalElapsed(BlockRecordsClickListener listener, SingleClickAspect aspect,
+            long lastClickTime) {
+        if (listener.minClickIntervalMs <= 0) {
+            return SingleClickAspect.checkIntervalElapsed(aspect, lastClickTime);
+        }
+        return SystemClock.elapsedRealtime() - lastClickTime >= listener.minClickIntervalMs;
     }
 
     // Drops a click that follows the last one on the same view too soon, unless throttling is off
@@ -130,7 +155,8 @@
             // Only accepted clicks update the stored time. With the baseline at 5000, a rejected
             // click at 5050 leaves 5000 in place, so the window is measured from the last accepted
             // click.
-            if (SingleClickAspect.checkIntervalElapsed(aspect, lastClickTime.longValue())) {
+            // The listener's own interval, when set, replaces the aspect's interval here.
+            if (intervalElapsed(listener, aspect, lastClickTime.longValue())) {
                 Logger.d("AOP", "the click event time interval is legal, so proceed it");
                 clickedView.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
                 proceeded = true;
